The toolbar decides once, when it is constructed, whether to show the results layout or the default one, and whether to hide the search bar for OCR mode. When the app mode changes later, the toolbar keeps its old look. The only way to switch is to throw the toolbar away, build a new one and copy the typed phrase over by hand, which callers currently do. The toolbar should instead be able to bring itself in line with the current app mode in place. It should keep the displayed phrase and tell the caller whether its layout actually changed. In a layout preview it should do nothing.

Today everything that depends on the app mode happens inside init. It computes isResultVersion from appModeManager.isInResultsMode() and isInTabletLandscapeMode(). It inflates either view_toolbar_results or view_toolbar, binds the views with ButterKnife, and sets the search container's visibility for OCR mode. Then it hands itself to the presenter, creates a ToolbarViewHelper and subscribes to clicks on the search field. None of this can run again, so the toolbar is frozen to the mode it was born in. I know that the main screen layouts work around this. They read getDisplayedPhrase from the old toolbar, construct a fresh ToolbarViewLayout and push the phrase back with displaySearchedPhrase. That workaround belongs inside the toolbar itself.

The first step is to split init along the lines that need repeating. The results-or-default decision becomes a small private predicate, and the results-layout comment moves with the expression it explains. Inflation, ButterKnife binding and the OCR visibility check become one private step, in that order, because binding has to look the views up among the children just inflated. Creating the helper and subscribing to the search field becomes a second step. Init keeps its original order: inject, decide, inflate and bind, bindView on the presenter, then the helper and the click subscription. Preview mode still inflates view_toolbar and nothing else. The local for the default layout id goes away because both places now name the layout directly.

The new public method does nothing in edit mode and returns false there, matching how onAttachedToWindow guards the presenter. Outside a preview it re-evaluates the predicate. If the answer matches isResultVersion, the layout is already right. It only re-applies the OCR visibility, since OCR mode can change independently of results mode, and returns false. If the answer differs, it reads the displayed phrase and disposes the old click subscription. It then removes all children, stores the new isResultVersion, inflates and binds again and sets the views up again. Finally it puts the phrase back and returns true.

Disposing the subscription is necessary rather than cosmetic. RxView.clicks holds a listener on the old EditText, and the lambda calls toolbarPresenter. Once the old field is removed from the hierarchy, that subscription would keep the old view's listener wired to the presenter for no purpose. So the Disposable returned by subscribe needs a field, which means importing io.reactivex.disposables.Disposable. RxBinding 2 is built on RxJava 2, so the file already uses that library.

I do not call toolbarPresenter.bindView again. The presenter already holds this view, and the object does not change; only its children do. Calling bindView twice without an unbindView in between could confuse whatever bookkeeping the presenter keeps. onDetachedFromWindow still does detach and then unbindView exactly once. The presenter's attach state is also untouched, because the toolbar stays attached to the window throughout.

I considered letting callers keep rebuilding the toolbar and only adding a helper that copies the phrase. That would keep the allocation, the fresh injection and the detach/attach round trip through the presenter for what is only a layout swap. I also considered always reinflating without comparing modes. That would drop the user's cursor position and recreate the helper on every call, even when nothing changed. Comparing against isResultVersion first keeps the common no-change case cheap.

Restoring the phrase needs care for the empty case. If getDisplayedPhrase returns an empty string, calling displaySearchedPhrase would set empty text and a selection at 0, which is harmless. But the new field should show the hint the way a freshly set up toolbar probably does, so for an empty phrase I call displayHintPhrase, which goes through toolbarViewHelper.setupHint on the new helper. For a non-empty phrase displaySearchedPhrase sets the text and moves the selection to its length. getDisplayedPhrase never returns null here, because it calls toString on the EditText's text. The known null hazard in displaySearchedPhrase is therefore not reached.

ButterKnife rebinding also handles the optional container. searchBarContainer is marked @Nullable. If the newly inflated layout has no layout_search_container, the binding assigns null, and hideSearchBarIfInOcrMode then leaves things alone as before. If it does have one, the OCR check applies to the new container rather than to a stale reference to the old one.

An example on a phone shows the difference. The toolbar was built in results mode, so isResultVersion is true, and it shows "Haus". The app then leaves results mode. Under the present lines nothing happens. isInResultsMode keeps returning true and the results layout stays until a caller builds a new toolbar and copies "Haus" across. Under the new lines, calling the method finds the predicate false, which differs from true. It swaps in view_toolbar, restores "Haus" with the selection at index 4 and returns true, and isInResultsMode now returns false.

A second example covers a tablet in landscape. The toolbar is in results mode with isResultVersion false and the app switches into OCR mode. The predicate still gives false because of the tablet landscape exclusion, so no layout is inflated. The method returns false, but the search container, if the layout has one, becomes GONE. Previously that would only have happened on a rebuild.

The comment on isResultVersion says it is set only outside preview mode and stays false in a preview. That remains true, but it now also changes after construction, so I extend the comment. The new Disposable field gets a short comment saying it is disposed when the layout is swapped. Existing callers are unaffected. Construction, getDisplayedPhrase, displaySearchedPhrase and isInResultsMode behave as before until someone calls the new method, and the main screen can adopt it later in place of its rebuild.

A test should pin down several things. The method should return false and inflate nothing in edit mode. With the mode unchanged, it should return false, keep the same EditText instance and still update the container visibility for OCR. After a mode change it should return true, keep the displayed phrase with the cursor at its end and report the new value from isInResultsMode. After the swap, a click on the new field should reach onSearchFieldSelected exactly once, and nothing should reach it from the old field.

@@ -27,6 +27,8 @@
 import com.draritia.onlinedictionary.presentation.PonsToastNotificationManager;
 import com.draritia.onlinedictionary.presenters.ToolbarPresenter;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -51,11 +53,17 @@
     ViewGroup searchBarContainer;
 
     /**
-     * Set only outside preview mode, so it stays false in a preview.
+     * Set only outside preview mode, so it stays false in a preview. Updated again when the
+     * layout is refreshed for a changed app mode.
      */
     private boolean isResultVersion;
 
     private ToolbarViewHelper toolbarViewHelper;
+
+    /**
+     * Click subscription on the current search field, disposed when the layout is swapped.
+     */
+    private Disposable searchFieldClicksDisposable;
 
     public ToolbarViewLayout(Context context) {
         super(context);
@@ -101,28 +109,39 @@
     private void init() {
         boolean isPreviewMode = isInEditMode();
 
-        int defaultLayoutId = R.layout.view_toolbar;
         if (isPreviewMode) {
-            inflate(getContext(), defaultLayoutId, this);
+            inflate(getContext(), R.layout.view_toolbar, this);
         } else {
             ((BaseActivity) getContext()).getApplicationComponent().inject(this);
-            // The results layout is used only in results mode outside tablet landscape. For
-            // example, results mode on a tablet in landscape still inflates view_toolbar.
-            isResultVersion = appModeManager.isInResultsMode() && !appModeManager.isInTabletLandscapeMode();
-            inflate(getContext(), isResultVersion ? R.layout.view_toolbar_results : defaultLayoutId, this);
-            // Binding must follow inflation because the views are looked up among the children
-            // just inflated.
-            ButterKnife.bind(this);
-            hideSearchBarIfInOcrMode();
+            isResultVersion = shouldUseResultVersion();
+            inflateToolbarLayout();
             toolbarPresenter.bindView(this);
-
-            toolbarViewHelper = new ToolbarViewHelper(toolbarPresenter,this, navigator);
-            toolbarViewHelper.setup();
-
-            // Each click sends whatever text the field holds at that moment, read through
-            // getDisplayedPhrase.
-            RxView.clicks(dictionarySearchEditText).subscribe(ignored -> toolbarPresenter.onSearchFieldSelected(getDisplayedPhrase()));
-        }
+            setupToolbarViews();
+        }
+    }
+
+    private boolean shouldUseResultVersion() {
+        // The results layout is used only in results mode outside tablet landscape. For
+        // example, results mode on a tablet in landscape still inflates view_toolbar.
+        return appModeManager.isInResultsMode() && !appModeManager.isInTabletLandscapeMode();
+    }
+
+    private void inflateToolbarLayout() {
+        inflate(getContext(), isResultVersion ? R.layout.view_toolbar_results : R.layout.view_toolbar, this);
+        // Binding must follow inflation because the views are looked up among the children
+        // just inflated.
+        ButterKnife.bind(this);
+        hideSearchBarIfInOcrMode();
+    }
+
+    private void setupToolbarViews() {
+        toolbarViewHelper = new ToolbarViewHelper(toolbarPresenter,this, navigator);
+        toolbarViewHelper.setup();
+
+        // Each click sends whatever text the field holds at that moment, read through
+        // getDisplayedPhrase.
+        searchFieldClicksDisposable = RxView.clicks(dictionarySearchEditText)
+                .subscribe(ignored -> toolbarPresenter.onSearchFieldSelected(getDisplayedPhrase()));
     }
 
     private void hideSearchBarIfInOcrMode() {
@@ -177,4 +196,38 @@
     public boolean isInResultsMode() {
         return isResultVersion;
     }
+
+    /**
+     * Re-evaluates the app mode and, when the results layout no longer matches it, swaps the
+     * inflated layout in place while keeping the displayed phrase. The search bar visibility is
+     * re-applied for the OCR mode either way. Does nothing in a preview.
+     *
+     * @return true if a different layout was inflated
+     */
+    public boolean refreshForAppMode() {
+        if (isInEditMode()) {
+            return false;
+        }
+
+        boolean shouldUseResultVersion = shouldUseResultVersion();
+        if (shouldUseResultVersion == isResultVersion) {
+            hideSearchBarIfInOcrMode();
+            return false;
+        }
+
+        String displayedPhrase = getDisplayedPhrase();
+        searchFieldClicksDisposable.dispose();
+        removeAllViews();
+
+        isResultVersion = shouldUseResultVersion;
+        inflateToolbarLayout();
+        setupToolbarViews();
+
+        if (displayedPhrase.isEmpty()) {
+            displayHintPhrase();
+        } else {
+            displaySearchedPhrase(displayedPhrase);
+        }
+        return true;
+    }
 }
